The fee arithmetic for payment settings is written out several times over. The four total functions each spell out the same rounding and adding, and amountWithSurcharge repeats the card fee calculation that amountWithFeeOption already performs for a selectable rail. grossForCardFees reads the resident-paid percentage and the flat card fee with its own copy of that logic. A change to rounding or to the payer rule has to be made in every copy, and a missed one would make totals disagree. Each rule should exist once, with all public signatures and all results for realistic scales unchanged.

The four total functions, totalWithFlatFee, totalWithOptionalFee, totalWithFeeRate and totalWithConditionalFee, all end with the same three-line expression. It converts the fee to BigDecimal, sets its scale with RoundingMode.HALF_UP, adds enteredAmount rounded in the same way, and converts the sum to Double. Each of them also replaces a null fee with 0.0 first. Only the source of the fee differs, so everything after that point is one rule written four times.

The card fee has a deeper form of the same problem. amountWithSurcharge takes ccServiceFeePercentage when isCCServiceFeePaidByResident is true, multiplies it by the rounded amount, rounds the product and adds the rounded ccConvenienceFee. amountWithFeeOption does the same calculation, except that isDta decides which percentage and which flat fee it reads. With isDta = false it reads the same two properties as amountWithSurcharge, so the first function is a special case of the second.

grossForCardFees holds a third copy of the inputs. It selects the percentage with the same isCCServiceFeePaidByResident condition and rounds ccConvenienceFee at the same scale before subtracting it. This copy matters most, because the function is meant to invert amountWithSurcharge. If the forward calculation ever read the percentage or rounded the flat fee differently, the inverse would quietly recover the wrong amount, and nothing in the present structure ties the two together.

I want one definition for each of three rules: adding a fee to an amount, choosing the card percentage for a rail, and choosing the flat card fee for a rail. Three private functions express this: plusFee on BigDecimal, and cardServiceFeeRate and cardConvenienceFee on PaymentSettingsDTO. They are private because they only serve these calculations, and the public functions already give callers the names they need.

plusFee accepts a nullable Double and treats null as 0.0, since all four callers do exactly that today. The alternative is to take a non-null fee and leave the ?: 0.0 at each call, but that would keep a small part of the duplication. The comment that works through fee 1.5 and amount 10.005 belongs with the addition it explains, so it moves into plusFee and then covers every total.

For amountWithSurcharge I prefer delegation to sharing a private calculation between two full bodies. It calls amountWithFeeOption with requirePositive passed through and isDta = false, and nothing else remains in it. Removing amountWithSurcharge altogether would be shorter, but it is public and other code probably calls it. Its signature and its default for requirePositive therefore stay, and only the body changes.

An example shows that the card path keeps its value. Take ccServiceFeePercentage 0.03, paid by the resident, ccConvenienceFee 1.25, an entered amount of 100.00 and scale 2. Today amountWithSurcharge computes 0.03 × 100.00 = 3.0000, rounds that to 3.00, adds 1.25 and returns 4.25. Under the new code the call goes through amountWithFeeOption, where cardServiceFeeRate(false) gives 0.03 and cardConvenienceFee(false, 2) gives 1.25, so the result is again 4.25.

The totals follow in the same way. totalWithFeeRate with those settings adds 4.25 to 100.00 and returns 104.25, both with the present expression and with plusFee. For totalWithFlatFee, a fee of 1.5 and an amount of 10.005 at scale 2 become 1.50 and 10.01, which gives 11.51 either way. It is important that both operands are still rounded before the addition, because rounding only the sum could give a different cent in other cases.

Absent values need care, because the two card functions handle them differently today. amountWithSurcharge falls back to BigDecimal.ZERO for a missing flat fee, while amountWithFeeOption falls back to 0.0 and converts it afterwards. Both are then rounded to the requested scale, so they become the same zero at that scale. A missing percentage is BigDecimal.ZERO in all the copies, and cardServiceFeeRate keeps that result, including for the case where the resident does not pay the fee.

The payer condition is the one point where the delegation relies on another function. amountWithSurcharge reads isCCServiceFeePaidByResident directly, whereas amountWithFeeOption asks isFeeAvailable(isDta). For the delegation to be exact, isFeeAvailable(false) must return isCCServiceFeePaidByResident. Its use in amountWithFeeOption, next to the choice of ccServiceFeePercentage for the same rail, makes that very probable, but it is the first thing to confirm before relying on the shared path.

The requirePositive check also differs slightly between the two. amountWithSurcharge compares the BigDecimal total with zero, while amountWithFeeOption compares the converted Double with 0.0. I keep the BigDecimal comparison, since it tests the exact value. The two could only disagree if a positive total became 0.0 when converted to Double, which would need a scale of more than 300 decimals. At scale 2 the smallest positive total is 0.01, so no realistic caller sees a difference.

In grossForCardFees only the two inputs change their source. The subtraction, the HALF_EVEN division and the final truncation stay as they are, because they are specific to the inverse. For 104.25 with the settings above, the net is 103.00, and dividing by 1.03 gives 100.00, so the function still returns 100.0. I keep the local names ccServiceFeePercentage and convenienceFee so that the rest of the body reads as before.

I leave the bank fee functions outside this work. totalWithFlatFee uses getRoundedFee and totalWithOptionalFee uses getRoundedFeeChecked, and those names suggest that their rules differ, so merging them could change results. Passing each result to plusFee removes the repeated arithmetic without touching how either fee is obtained. Moving every setScale call behind a wrapper is also possible, but it would hide the rounding mode and save very little.

Tests should pin the results rather than the structure. For both values of isDta they should cover a percentage the resident pays, one the resident does not pay, and absent fees, with different numbers on each rail so that a mix-up is noticed. amountWithSurcharge should equal amountWithFeeOption with isDta = false, and requirePositive should give null for a zero fee on both. The 11.51, 4.25, 104.25 and 100.0 examples make good fixed expectations, and the last one checks that the inverse still matches the forward calculation.

@@ -42,12 +42,7 @@
  * [enteredAmount] plus the rounded [PaymentSettingsDTO.bankConvenienceFee] (0 when absent).
  */
 public fun PaymentSettingsDTO.totalWithFlatFee(enteredAmount: BigDecimal, scale: Int): Double {
-  // Both sides are rounded before adding: fee 1.5, amount 10.005, scale 2 gives 1.50 + 10.01 =
-  // 11.51.
-  val fee = getRoundedFee(scale) ?: 0.0
-  return fee.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
-    .add(enteredAmount.setScale(scale, RoundingMode.HALF_UP))
-    .toDouble()
+  return enteredAmount.plusFee(getRoundedFee(scale), scale)
 }
 
 /**
@@ -58,10 +53,7 @@
   scale: Int,
   isDta: Boolean,
 ): Double {
-  val fee = getRoundedFeeChecked(scale, isDta) ?: 0.0
-  return fee.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
-    .add(enteredAmount.setScale(scale, RoundingMode.HALF_UP))
-    .toDouble()
+  return enteredAmount.plusFee(getRoundedFeeChecked(scale, isDta), scale)
 }
 
 /**
@@ -74,59 +66,64 @@
   scale: Int,
   requirePositive: Boolean = false,
 ): Double? {
-  // The percentage is a fraction (0.03 for 3%) and multiplies the amount directly.
-  val ccServiceFeePercentage =
-    if (isCCServiceFeePaidByResident) ccServiceFeePercentage?.let { it.toBigDecimal() } ?: BigDecimal.ZERO
-    else BigDecimal.ZERO
-  val ccConvenienceFee = ccConvenienceFee?.toBigDecimal() ?: BigDecimal.ZERO
-  val convenienceFee = ccConvenienceFee.setScale(scale, RoundingMode.HALF_UP)
+  return amountWithFeeOption(enteredAmount, scale, requirePositive, isDta = false)
+}
+
+/**
+ * Card fee for [enteredAmount] on the rail selected by [isDta]: the rail's service-fee percentage
+ * of the amount when the resident pays it, plus the rail's flat card convenience fee. With
+ * [requirePositive], a fee that is not positive gives `null`.
+ */
+public fun PaymentSettingsDTO.amountWithFeeOption(
+  enteredAmount: BigDecimal,
+  scale: Int,
+  requirePositive: Boolean = false,
+  isDta: Boolean,
+): Double? {
   val gross = enteredAmount.setScale(scale, RoundingMode.HALF_UP)
   // Rounded after multiplying: 0.03 × 100.00 = 3.0000, giving 3.00; with a 1.25 flat fee the total
   // is 4.25.
   val serviceFeeAmount =
-    ccServiceFeePercentage.multiply(gross).setScale(scale, RoundingMode.HALF_UP)
-  val total = convenienceFee.plus(serviceFeeAmount)
-  val result = total.toDouble()
+    cardServiceFeeRate(isDta).multiply(gross).setScale(scale, RoundingMode.HALF_UP)
+  val total = cardConvenienceFee(isDta, scale).plus(serviceFeeAmount)
   // Compared as BigDecimal, so a zero at any scale counts as not positive.
-  return if (requirePositive && total <= BigDecimal.ZERO) null else result
-}
-
-/**
- * Card fee for [enteredAmount] on the rail selected by [isDta]: the rail's service-fee percentage
- * of the amount when the resident pays it, plus the rail's flat card convenience fee. With
- * [requirePositive], a fee that is not positive gives `null`.
- */
-public fun PaymentSettingsDTO.amountWithFeeOption(
-  enteredAmount: BigDecimal,
-  scale: Int,
-  requirePositive: Boolean = false,
-  isDta: Boolean,
-): Double? {
+  return if (requirePositive && total <= BigDecimal.ZERO) null else total.toDouble()
+}
+
+/**
+ * Card service-fee percentage of the rail selected by [isDta] as a fraction (0.03 for 3%), or
+ * zero when it is absent or the resident does not pay it.
+ */
+private fun PaymentSettingsDTO.cardServiceFeeRate(isDta: Boolean): BigDecimal {
   // Each rail has its own percentage and payer flag; the percentage counts only when the resident
   // pays on that rail.
-  val ccServiceFeePercentage = if (isFeeAvailable(isDta)) {
-    (if (isDta) ccDTAServiceFeePercentage else this.ccServiceFeePercentage)?.toBigDecimal()
-      ?: BigDecimal.ZERO
-  } else BigDecimal.ZERO
-
-  val ccConvenienceFee = (if (isDta) ccDTAConvenienceFee else this.ccConvenienceFee) ?: 0.0
-
-  val convenienceFee = ccConvenienceFee.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
-  val gross = enteredAmount.setScale(scale, RoundingMode.HALF_UP)
-  val serviceFeeAmount = ccServiceFeePercentage.multiply(gross).setScale(scale, RoundingMode.HALF_UP)
-  val total = convenienceFee.plus(serviceFeeAmount)
-  val result = total.toDouble()
-  return if (requirePositive && result <= 0.0) null else result
+  if (!isFeeAvailable(isDta)) return BigDecimal.ZERO
+  return (if (isDta) ccDTAServiceFeePercentage else ccServiceFeePercentage)?.toBigDecimal()
+    ?: BigDecimal.ZERO
+}
+
+/**
+ * Flat card convenience fee of the rail selected by [isDta] rounded to [scale] decimals, or zero
+ * when it is absent.
+ */
+private fun PaymentSettingsDTO.cardConvenienceFee(isDta: Boolean, scale: Int): BigDecimal =
+  ((if (isDta) ccDTAConvenienceFee else ccConvenienceFee) ?: 0.0).toBigDecimal()
+    .setScale(scale, RoundingMode.HALF_UP)
+
+/** This amount plus [fee] (0 when `null`), both rounded to [scale] decimals. */
+private fun BigDecimal.plusFee(fee: Double?, scale: Int): Double {
+  // Both sides are rounded before adding: fee 1.5, amount 10.005, scale 2 gives 1.50 + 10.01 =
+  // 11.51.
+  return (fee ?: 0.0).toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
+    .add(setScale(scale, RoundingMode.HALF_UP))
+    .toDouble()
 }
 
 /**
  * [enteredAmount] plus the card fee from [amountWithSurcharge] (0 when absent).
  */
 public fun PaymentSettingsDTO.totalWithFeeRate(enteredAmount: BigDecimal, scale: Int): Double {
-  val fee = amountWithSurcharge(enteredAmount, scale) ?: 0.0
-  return fee.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
-    .add(enteredAmount.setScale(scale, RoundingMode.HALF_UP))
-    .toDouble()
+  return enteredAmount.plusFee(amountWithSurcharge(enteredAmount, scale), scale)
 }
 
 /**
@@ -139,11 +136,7 @@
   isDta: Boolean,
 ): Double {
   // isDta is named because the defaulted requirePositive parameter sits before it.
-  val fee = amountWithFeeOption(enteredAmount, scale, isDta = isDta)
-    ?: 0.0
-  return fee.toBigDecimal().setScale(scale, RoundingMode.HALF_UP)
-    .add(enteredAmount.setScale(scale, RoundingMode.HALF_UP))
-    .toDouble()
+  return enteredAmount.plusFee(amountWithFeeOption(enteredAmount, scale, isDta = isDta), scale)
 }
 
 /**
@@ -155,11 +148,8 @@
   amountWithCreditCardFees: BigDecimal,
   scale: Int,
 ): Double {
-  val ccServiceFeePercentage =
-    if (isCCServiceFeePaidByResident) ccServiceFeePercentage?.let { it.toBigDecimal() } ?: BigDecimal.ZERO
-    else BigDecimal.ZERO
-  val ccConvenienceFee = ccConvenienceFee?.toBigDecimal() ?: BigDecimal.ZERO
-  val convenienceFee = ccConvenienceFee.setScale(scale, RoundingMode.HALF_UP)
+  val ccServiceFeePercentage = cardServiceFeeRate(isDta = false)
+  val convenienceFee = cardConvenienceFee(isDta = false, scale = scale)
   val net = amountWithCreditCardFees.subtract(convenienceFee).setScale(scale, RoundingMode.HALF_UP)
   // Inverts amountWithSurcharge: 104.25 with a 1.25 flat fee and 3% gives 103.00 / 1.03 = 100.00,
   // so 100. divide keeps net's scale with HALF_EVEN, and DOWN then drops the fraction, so 50.00 /
